Some links in the about dialog do nothing when clicked. The site address printed under the logo looks like a link but ignores clicks, while the logo beside it opens that same page. When the simulator runs as a desktop application rather than an applet, clicking the author's name has no effect at all, so the only contact address in the dialog cannot be reached. Every visible link should respond in both modes. The address label should open its page the way the logo does. Without a browser, the author's mail address should be shown so it can be copied.

The dialog has four clickable items today: the logo panel and three name labels. Each has a mouseClicked handler. The logo and the two professor labels share the same body. If AppContext is set they call showDocument with a fixed URL and the target "_blank". If not, they create an EditorPaneFrame, call setURL, then loadURL, then show. The author label is different. It only has the applet branch, which calls showDocument on a mailto URL, and its own comment says plainly that without a context the click does nothing. The address label, jLabelURL, has no listener, and the comment above it says so as well.

That leaves two gaps, and they share one cause: whether a link works depends on which item the user happens to click. The address label shows "http://www.university.example", exactly the page the logo opens, yet clicking the text does nothing. In the desktop application the author's name is the only route to a contact address, and it gives no response and no fallback. I want each item that reads as a link to do something sensible whether or not there is an applet context.

For the address label, the simplest fix is to treat it like the logo. It gets the blue foreground and hand cursor in initComponents that mark the name labels as links, and a MouseAdapter that forwards to a new package-private handler, named in the same pattern as the existing ones. In the constructor's standalone branch it gets the same reset to black and the default cursor that the other three labels and the logo already get. That keeps the standalone look consistent: links there are drawn in black, and the listeners still fire. I leave the font alone. The label sits in jPanel1's 170 by 100 FlowLayout box, and switching to the 14 point bold font used by the name labels could change how that row wraps. Colour and cursor do not affect layout.

The new handler opens jLabelURL.getText() instead of repeating the literal. The label promises to open the address it displays, so reading the target from the label means the two can never disagree. The logo keeps its own literal, which today has the same value.

Adding a fourth copy of the applet-or-EditorPaneFrame body would be the obvious move, but three copies already exist and differ only in their URL. I pull that body into one private helper, openPage, that takes the URL string. The professor handlers, the logo handler and the new address handler then shrink to a single call each. I keep the handlers with their current names, signatures and package visibility, because something outside the class might call them directly. The helper keeps everything the copies did: the "_blank" target, the empty catch for MalformedURLException (the URLs are constants, so it cannot fire in practice), and the order setURL, loadURL, show. The comment that explained that order for the Prof2 handler moves into the helper, since that is now where the order matters.

The author label does not go through openPage. Its applet branch calls the one-argument showDocument with no target, and I keep that unchanged. Its target is a mailto link, and sending that into EditorPaneFrame would mean asking an in-process HTML viewer to load something that is not a web page, which is probably useless. For the standalone branch I considered handing the link to the platform's mail client. That brings in a capability check, another failure path and new exception types for a case where the dialog already cannot assume much about its host. A modest fallback covers the real need, which is letting the user get hold of the address. I show a JOptionPane information dialog with a short French caption, matching the rest of the dialog's text, and a non-editable JTextField holding the address so it can be selected and copied.

The address comes from the existing url string with the "mailto:" prefix removed, using substring on the prefix length. That way the address is defined in one place. For the dialog's parent I pass this, so it centres over the about dialog and stacks correctly above it even though the about dialog is modal. The title reuses "Simor v" + Graphique.VERSION, which initComponents already uses for the about dialog's own title.

Here is the address label under the present lines. In applet mode a click on "http://www.university.example" does nothing, and in standalone mode it also does nothing. Under the new lines, in applet mode the click calls showDocument with new URL("http://www.university.example") and "_blank", exactly what a click on the logo does. In standalone mode it builds an EditorPaneFrame, calls setURL with that string, then loadURL and show.

Now the author label with AppContext null. Today mouseClicked reaches jLabelAuteurMouseClicked, the if fails, and nothing happens. Under the new lines the else branch runs: a modal message dialog opens with the caption and a read-only field containing the part of the mailto URL after "mailto:". With a context, both versions call showDocument with the mailto URL and nothing else.

Several comments describe the old behaviour and need to change. The header comment says only the logo and two name labels open pages and says nothing of the author label, so it now names the address label and the standalone address dialog. The AppContext field comment claims every click handler branches on it. Now most of them delegate to openPage, so the comment should name the constructor, openPage and the author handler. The constructor comment listing what still opens EditorPaneFrame gains the address label and the author's address dialog. The comment above jLabelURL now says the opposite of what it says today. The author handler's "there is no else branch" and the logo handler's "Same two paths as the name labels" are both replaced.

Two imports are needed, javax.swing.JOptionPane and javax.swing.JTextField, placed alphabetically among the existing javax.swing imports. Nothing else is needed from outside the file. URL, MalformedURLException, Cursor, Color, MouseAdapter and EditorPaneFrame are already used in exactly these ways.

Callers are unaffected. Graphique still builds the dialog with the same three arguments. The test that reads jPanelLogo by reflection and the one that launches main through invokeLater touch nothing whose shape changes. The logo panel's size, border and listener are untouched, and the dialog's packed size does not change because no bounds or fonts change.

A test should check several things. jLabelURL carries a mouse listener after construction. With a null context, its foreground is black and its cursor is the default, like the other labels. Calling jLabelURLMouseClicked with a stub AppletContext should record the label's text as the URL and "_blank" as the target, matching what jPanelLogoMouseClicked records. The professor handlers should still pass their two distinct NoProf URLs with "_blank". The author handler with a stub context should still use the one-argument showDocument. The standalone author path opens a modal JOptionPane, so a test that drives it needs to find and close that window from another thread, as it would for the about dialog itself.

One edge case remains. The address label's handler depends on the label's text being a well-formed absolute URL. If someone later changes that text to something like a bare host name, new URL throws MalformedURLException and the applet branch silently does nothing, the same as any malformed constant already does in the other handlers. For the text it has today that cannot happen.

@@ -2,9 +2,11 @@
  * Shows a fixed-layout, non-resizable about dialog for the scheduling simulator: descriptive text,
  * credits, a logo panel and an Ok button. The constructor builds the components through
  * initComponents, restyles the clickable items when no AppletContext is given, then centers the
- * dialog over its parent. Clicks on the logo and two name labels open a page, either through the
- * applet context in a new browser window or, without one, in a fresh EditorPaneFrame. The Ok
- * button and the window close box both end in closeDialog.
+ * dialog over its parent. Clicks on the logo, the address label and two name labels open a page,
+ * either through the applet context in a new browser window or, without one, in a fresh
+ * EditorPaneFrame. A click on the author's name sends a mail link through the applet context or,
+ * without one, shows the mail address in a small dialog where it can be selected and copied. The
+ * Ok button and the window close box both end in closeDialog.
  */
 package ca.norrivel.simor;
 
@@ -30,7 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -55,7 +59,8 @@
 
     /**
      * Null when running as a desktop application; otherwise the applet's context, used to ask the
-     * hosting browser to show documents. The constructor and every click handler branch on it.
+     * hosting browser to show documents. The constructor, openPage and the author label's click
+     * handler branch on it.
      */
     private AppletContext AppContext;
 
@@ -69,7 +74,8 @@
         // here, and getSize is only meaningful after the pack call at the end of initComponents.
         initComponents();
         // Only the look changes here; the mouse listeners stay attached, so without a context the
-        // logo and two name labels still open EditorPaneFrame when clicked.
+        // logo, the address label and two name labels still open EditorPaneFrame when clicked,
+        // and the author's name still shows the mail address.
         if (AppContext == null) {
            // Il s'agit d'une application tournant sur un poste de
            // travail, il faut afficher ça en noir.
@@ -77,10 +83,12 @@
            jLabelAuteur.setForeground(new Color(0, 0, 0));
            jLabelProf1.setForeground(new Color(0, 0, 0));
            jLabelProf2.setForeground(new Color(0, 0, 0));
+           jLabelURL.setForeground(new Color(0, 0, 0));
            jPanelLogo.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
            jLabelAuteur.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
            jLabelProf1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
            jLabelProf2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+           jLabelURL.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         //Centrage au dessus du parent
         Dimension frameSize = getSize();        
@@ -256,8 +264,18 @@
 
         jPanel1.add (jPanelLogo);
 
-        // The address label has no listener; only the logo panel beside it responds to clicks.
+        // The address label is a link to the page it names, colored like the name labels; the
+        // constructor resets its color and cursor when there is no applet context. Its font stays
+        // the default so the row layout of jPanel1 does not change.
+        jLabelURL.setForeground (new Color (51, 51, 255));
         jLabelURL.setText ("http://www.university.example");
+        jLabelURL.setCursor (new Cursor (Cursor.HAND_CURSOR));
+        jLabelURL.addMouseListener (new MouseAdapter () {
+            public void mouseClicked (MouseEvent evt) {
+                jLabelURLMouseClicked (evt);
+            }
+        }
+        );
         jPanel1.add (jLabelURL);
 
         jPanelPrincipal.add (jPanel1);
@@ -282,9 +300,56 @@
     }
     
     void jLabelProf2MouseClicked (MouseEvent evt) {
-        String url = "http://www.university.example/recherche/rc/prof.php?NoProf=245";
-        // With an applet context, the browser hosting the applet opens the page in a new window
-        // named _blank.
+        openPage ("http://www.university.example/recherche/rc/prof.php?NoProf=245");
+    }
+
+    void jLabelProf1MouseClicked (MouseEvent evt) {
+        openPage ("http://www.university.example/recherche/rc/prof.php?NoProf=270");
+    }
+
+    void jLabelAuteurMouseClicked (MouseEvent evt) {
+        String url = "mailto:auteur@university.example";
+        // With an applet context, the mail link goes to the browser in its default target.
+        // Without one there is no browser to hand it to, so the address is shown in a read-only
+        // field where it can be selected and copied.
+        if (AppContext != null) {
+        	try {
+        		AppContext.showDocument(new URL(url));
+        	} catch (MalformedURLException e) {
+        	}
+        } else {
+            JTextField adresse = new JTextField (url.substring ("mailto:".length ()));
+            adresse.setEditable (false);
+            JOptionPane.showMessageDialog (this,
+                new Object[] {"Adresse de courriel de l'auteur :", adresse},
+                "Simor v" + Graphique.VERSION, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    void jLabelURLMouseClicked (MouseEvent evt) {
+        // Opens the address the label displays, so the text and the target cannot drift apart.
+        openPage (jLabelURL.getText ());
+    }
+
+    void jPanelLogoMouseClicked (MouseEvent evt) {
+        // Same page as the address label beside it: the site root.
+        openPage ("http://www.university.example");
+    }
+
+    /** Closes the dialog */
+    void closeDialog (WindowEvent evt) {
+        // Hiding and then disposing releases the window's native resources; for the modal dialog
+        // in main, hiding is what lets show return.
+        setVisible (false);
+        dispose ();
+    }
+
+    /**
+     * Opens a web page: with an applet context, the browser hosting the applet opens it in a new
+     * window named _blank; without one, it is loaded in a fresh EditorPaneFrame. The author label
+     * does not use it, since its mailto link is not a web page.
+     */
+    private void openPage (String url) {
         if (AppContext != null) {
         	try {
         		AppContext.showDocument(new URL(url), "_blank");
@@ -299,58 +364,6 @@
             browser.show ();
         }
     }
-
-    void jLabelProf1MouseClicked (MouseEvent evt) {
-        String url = "http://www.university.example/recherche/rc/prof.php?NoProf=270";
-        if (AppContext != null) {
-        	try {
-        		AppContext.showDocument(new URL(url), "_blank");
-        	} catch (MalformedURLException e) {
-        	}
-        } else {
-            EditorPaneFrame browser = new EditorPaneFrame();
-            browser.setURL (url);
-            browser.loadURL ();
-            browser.show ();
-        }
-
-    }
-
-    void jLabelAuteurMouseClicked (MouseEvent evt) {
-        String url = "mailto:auteur@university.example";
-        // Opens the mail link through the applet context in its default target; there is no else
-        // branch, so without a context the click does nothing.
-        if (AppContext != null) {
-        	try {
-        		AppContext.showDocument(new URL(url));
-        	} catch (MalformedURLException e) {
-        	}
-        }
-    }
-
-    void jPanelLogoMouseClicked (MouseEvent evt) {
-        String url = "http://www.university.example";
-        // Same two paths as the name labels, pointing at the site root.
-        if (AppContext != null) {
-        	try {
-        		AppContext.showDocument(new URL(url), "_blank");
-        	} catch (MalformedURLException e) {
-        	}
-        } else {
-            EditorPaneFrame browser = new EditorPaneFrame();
-            browser.setURL (url);
-            browser.loadURL ();
-            browser.show ();
-        }
-    }
-
-    /** Closes the dialog */
-    void closeDialog (WindowEvent evt) {
-        // Hiding and then disposing releases the window's native resources; for the modal dialog
-        // in main, hiding is what lets show return.
-        setVisible (false);
-        dispose ();
-    }
     
     /**
     * @param args the command line arguments
